The jobs tests mostly cover a device that stays as it was set up: Wi-Fi on, three networks in range and, where used, a connection that never changes. Nothing checks that the booster page falls back when the connection drops and recovers when it returns. Nothing checks that the list follows networks appearing, disappearing or vanishing altogether, or that the signals page warns while Wi-Fi is off. The connect-button test also never looks at what the page shows before the tap. These are the paths users hit most when moving around, so they need to be pinned down.

The test class drives every job through a launched MainActivity, and setUp always leaves the same device behind: three published networks, with home at -48 dBm, office at -63 and cafe at -71, and Wi-Fi enabled. Most tests keep that world fixed and read the screen once things settle. The app's reactive side is only partly exercised. The booster test checks a connection coming up and the signal being polled. The boost test, while checking that a paused booster stops listening, incidentally sets the address to 0.0.0.0 and sees layout_not_connected after resume. No test covers a connection dropping and coming back on an active page.

Four gaps stand out. The first is that the booster page is never taken from connected to disconnected and back to connected. The second is that the list tab is only ever read against the initial three networks. Nothing shows that a later scan replaces rows rather than appending to them, or that an empty scan empties the list. The third is that the signals page is only tested with Wi-Fi on, where the test asserts layout_wifi_warning is GONE and chart_connected_layout is VISIBLE. The opposite state is never shown. The fourth is that connectButtonTurnsWifiOnAndOpensWifiSettings disables Wi-Fi and clicks btn_connect, but never checks that the page offering that button is the not-connected layout.

I want these covered without loosening anything that is already asserted. So I am adding cases and one sharpening, and leaving the existing checks alone.

For the booster, the new test connects to home at 192.168.1.23 before launch. It asserts layout_connected is visible, then drops the connection the way the boost test already does: shadowOf(info).setInetAddress with 0.0.0.0, followed by a NETWORK_STATE_CHANGED_ACTION broadcast and Device.run(200). The existing booster test's comment says that broadcast is delivered on the main looper during a 200 ms run, so the same timing applies here. After that, layout_not_connected must be VISIBLE and layout_connected GONE. The test then sets the address to 192.168.1.40 and sends the broadcast again. The connected layout must come back, the network name must still read "\"HomeNet\"", and row 1 must be titled "IP address" with text "192.168.1.40". Today a connection at 192.168.1.23 yields exactly that row layout: Signal, IP address, Device MAC, Link speed, Router MAC. Asserting the new address in the same row shows that the page rereads the connection rather than only toggling visibility.

I reuse the 0.0.0.0 trick instead of inventing a new way to disconnect. The boost test already relies on it to produce layout_not_connected after resume, so it is a known-good lever on this shadow. A different mechanism, such as disabling Wi-Fi, would test something else and might depend on broadcasts the app probably does not listen for.

For the list, counting rows is the awkward part. The row helper reads getChildAt, which its own comment says counts laid-out children, not adapter positions. A shrinking list could leave stale children around during an animation and make a child count misleading. So I add a small helper next to row that returns the RecyclerView adapter's getItemCount. It counts what the list holds, regardless of what is laid out. It needs no new import, because RecyclerView and View are already imported.

The list test opens tab 1 and asserts three items. It then publishes office plus a new network, Library, at -55 dBm on 2462 MHz with "[WPA2-PSK-CCMP][ESS]" capabilities, and runs 1500 ms. The first test shows at least three scans landing within 2200 ms of simulated time, so 1500 ms covers at least one new scan. Afterwards there must be two items. Library comes first, because -55 is stronger than office's -63, and its title is "Library  [WPA/WPA2 PSK]". That is the same security label home gets from the same capabilities string. Its text1 is its BSSID, and text3 is "2.462 GHz, channel 11", following the pattern that turns 2437 MHz into "2.437 GHz, channel 6". Row 1 is "Office-5G  [Enterprise(802.1x)]", as it is today. The test then publishes no networks at all and, after another 1500 ms, expects zero items. Device.networks is probably a varargs method, since it is called with one, two and three arguments, so calling it with none should compile. I have not asserted a strength figure for -55 dBm, because the only known points are 86 for -48 and 50 for -70, and I do not want to guess the curve in between.

Compare the present and new expectations for one input. With the setUp networks only, the list holds home, office, cafe in that order, three items. Republishing office and Library makes the new test expect two items, Library then office, with no home or cafe. Under the present tests nothing would notice if the adapter kept home and cafe from the first scan.

The vendor lookup runs for Library's BSSID too. Its prefix is not in Device.vendors, so text2 probably stays blank. I do not assert on text2 or on Device.lookups here, because routerMakerIsLookedUpOnceAndKept already owns that behaviour.

For the signals page, the new test disables Wi-Fi before launch, opens tab 2, and expects layout_wifi_warning VISIBLE and chart_connected_layout GONE. This is the mirror of the assertions at the end of signalsChartPlotsEachNetworkOverTheScans. It then enables Wi-Fi, sends WIFI_STATE_CHANGED_ACTION, and runs 1500 ms. The chart layout must be back, the warning gone, and the chart must again hold three data sets, one per published network, as the existing chart test establishes. Sending the broadcast by hand matches how the file already announces connection changes. It does not rely on the Wi-Fi shadow firing anything itself, and WifiManager is already imported for the constant.

The connect-button sharpening is small. Before clicking, the test takes page(main, 0) once and asserts layout_not_connected VISIBLE and layout_connected GONE, then clicks btn_connect on that same page. The existing assertions on isWifiEnabled and the started ACTION_WIFI_SETTINGS intent stay exactly as they are. With Wi-Fi on and no connection, the booster test's first two assertions already show the not-connected layout is the default. This pins down that the button the user taps is the one on that layout's page.

Two comments describe the class and need to stay true. The header says setUp publishes three networks and that the helpers pick RecyclerView rows. I extend it to mention counting rows and that some tests turn Wi-Fi off, drop the connection or republish networks. The class Javadoc says one test per job; I add that further tests check that the screens follow the device as it changes.

Some edge cases need care. The list test must not read row(page, 0) after the empty scan, because getChildAt would return null and the text helper would probably throw. I only read the item count there. The signals test could be sensitive to whether the app scans while Wi-Fi is off, so I assert only on the visibility of the two layouts and not on the timeline size during that phase. In the booster test, page(main, 0) is fetched once and reused. That is safe because the booster test already reuses the same page view across broadcasts on a non-recreated activity.

No names that other code relies on change. The helpers keep their signatures, setUp is untouched, and every existing assertion remains. The new tests use only Device members the file already calls, Robolectric shadows it already uses, and the standard RecyclerView adapter API.

@@ -3,8 +3,10 @@
  * from views, dialogs, toasts and started intents. Before every test, setUp resets the vendor
  * server's state, re-enables ButterKnife clicks and publishes three networks. The helpers find a
  * pager page by the tag its adapter gives each fragment, switch tabs, fetch the latest dialog and
- * pick RecyclerView rows. Timers, scans and animations only move when a test calls Device.run, so
- * each assertion follows enough simulated time for what it checks.
+ * pick or count RecyclerView rows. Some tests then turn Wi-Fi off, drop the connection or publish
+ * other networks, to check that each screen follows the device as it changes. Timers, scans and
+ * animations only move when a test calls Device.run, so each assertion follows enough simulated
+ * time for what it checks.
  */
 package org.garvalor.phone.wifi.booster;
 
@@ -61,7 +63,8 @@
 
 /**
  * One test a job of the app, each run as a user would, from MainActivity with Robolectric's Wi-Fi
- * shadow as the device.
+ * shadow as the device. Further tests check that the screens follow the device when Wi-Fi goes
+ * off, the connection drops or the networks in range change.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")
@@ -130,6 +133,14 @@
 	}
 
 	/**
+	 * Unlike row, counts adapter positions, so the result doesn't depend on which rows are laid
+	 * out or still animating away.
+	 */
+	static int rowCount(View page) {
+		return ((RecyclerView) page.findViewById(R.id.recycler_view)).getAdapter().getItemCount();
+	}
+
+	/**
 	 * Once started, three or more scans land within 2200 ms of simulated time; after pause, the
 	 * timeline doesn't grow at all over the same span.
 	 */
@@ -227,7 +238,10 @@
 		Device.grantLocation();
 		Device.wifi().setWifiEnabled(false);
 		MainActivity main = launch().get();
-		page(main, 0).findViewById(R.id.btn_connect).performClick();
+		View page = page(main, 0);
+		assertEquals(View.VISIBLE, page.findViewById(R.id.layout_not_connected).getVisibility());
+		assertEquals(View.GONE, page.findViewById(R.id.layout_connected).getVisibility());
+		page.findViewById(R.id.btn_connect).performClick();
 		assertTrue(Device.wifi().isWifiEnabled());
 		assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
 	}
@@ -278,6 +292,35 @@
 		// No assertion follows: the test fails only if the old booster's pending work throws
 		// during these 20 s.
 		Device.run(20000);
+	}
+
+	/**
+	 * The booster follows the connection both ways: an address of 0.0.0.0 reads as a lost
+	 * connection, and a new address brings the connected layout back with that address in its
+	 * rows. Each change is announced by broadcast, delivered during the 200 ms run.
+	 */
+	@Test
+	public void boosterFollowsTheConnectionDroppingAndComingBack() throws Exception {
+		Device.grantLocation();
+		WifiInfo info = Device.connect(home, "192.168.1.23");
+		MainActivity main = launch().get();
+		View page = page(main, 0);
+		assertEquals(View.VISIBLE, page.findViewById(R.id.layout_connected).getVisibility());
+
+		shadowOf(info).setInetAddress(InetAddress.getByName("0.0.0.0"));
+		main.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+		Device.run(200);
+		assertEquals(View.VISIBLE, page.findViewById(R.id.layout_not_connected).getVisibility());
+		assertEquals(View.GONE, page.findViewById(R.id.layout_connected).getVisibility());
+
+		shadowOf(info).setInetAddress(InetAddress.getByName("192.168.1.40"));
+		main.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+		Device.run(200);
+		assertEquals(View.VISIBLE, page.findViewById(R.id.layout_connected).getVisibility());
+		assertEquals(View.GONE, page.findViewById(R.id.layout_not_connected).getVisibility());
+		assertEquals("\"HomeNet\"", text(page, R.id.current_network));
+		assertEquals("IP address", text(row(page, 1), R.id.title));
+		assertEquals("192.168.1.40", text(row(page, 1), R.id.text));
 	}
 
 	/**
@@ -308,6 +351,32 @@
 	}
 
 	/**
+	 * A later scan replaces the list: office stays, home and cafe go, and Library at -55 dBm on
+	 * 2462 MHz comes in above office. A scan that finds nothing empties the list, so only the
+	 * count is read afterwards.
+	 */
+	@Test
+	public void listFollowsTheNetworksInRange() throws Exception {
+		Device.grantLocation();
+		MainActivity main = launch().get();
+		View page = showTab(main, 1);
+		assertEquals(3, rowCount(page));
+
+		ScanResult library = Device.network("Library", "00:24:a5:10:20:30", "[WPA2-PSK-CCMP][ESS]", -55, 2462);
+		Device.networks(office, library);
+		Device.run(1500);
+		assertEquals(2, rowCount(page));
+		assertEquals("Library  [WPA/WPA2 PSK]", text(row(page, 0), R.id.title));
+		assertEquals(library.BSSID, text(row(page, 0), R.id.text1));
+		assertEquals("2.462 GHz, channel 11", text(row(page, 0), R.id.text3));
+		assertEquals("Office-5G  [Enterprise(802.1x)]", text(row(page, 1), R.id.title));
+
+		Device.networks();
+		Device.run(1500);
+		assertEquals(0, rowCount(page));
+	}
+
+	/**
 	 * Only home's prefix, 00:1a:2b, is known. The loop waits up to 50 × 100 ms = 5 s of simulated
 	 * time for the answer, which is stored under router_mac_ plus the BSSID. Exactly two requests,
 	 * one per network, show that rescans during the wait asked again for neither.
@@ -391,6 +460,28 @@
 		assertEquals("-48", chart.getAxisLeft().getFormattedLabel(52f));
 		assertEquals(View.VISIBLE, page.findViewById(R.id.chart_connected_layout).getVisibility());
 		assertEquals(View.GONE, page.findViewById(R.id.layout_wifi_warning).getVisibility());
+	}
+
+	/**
+	 * With Wi-Fi off the signals page shows its warning instead of the chart; turned back on and
+	 * announced by broadcast, the chart returns within 1500 ms with one data set per network.
+	 */
+	@Test
+	public void signalsWarnWhileWifiIsOffAndRecoverWhenItComesBack() throws Exception {
+		Device.grantLocation();
+		Device.wifi().setWifiEnabled(false);
+		MainActivity main = launch().get();
+		View page = showTab(main, 2);
+		assertEquals(View.VISIBLE, page.findViewById(R.id.layout_wifi_warning).getVisibility());
+		assertEquals(View.GONE, page.findViewById(R.id.chart_connected_layout).getVisibility());
+
+		Device.wifi().setWifiEnabled(true);
+		main.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
+		Device.run(1500);
+		assertEquals(View.VISIBLE, page.findViewById(R.id.chart_connected_layout).getVisibility());
+		assertEquals(View.GONE, page.findViewById(R.id.layout_wifi_warning).getVisibility());
+		LineChart chart = page.findViewById(R.id.chart);
+		assertEquals(3, chart.getData().getDataSets().size());
 	}
 
 	/**
